When a game arrives without a title, court or start time, its row in the score selection list simply shows an empty space, and nothing records which game or which value was missing. Make it possible to find this out from the device log when someone is investigating. Normal use must stay quiet, players' names must not be logged, and the rows must look the same.

The binding code copies values straight from the bean into the text views. The title is `bean.players` when `bean.name` is empty and `bean.name` otherwise, and `bean.court_name` and `bean.starttime` go in unchecked. None of these steps notices a blank value. A null or empty string leaves the view showing nothing, and an incomplete game then looks much like a layout fault. The adapter is a good place to tell them apart, because here the row position and the bean are both at hand and the title fallback is decided.

I want a message that names the position and the blank fields, written right after the three texts are set. A `ListView` asks for rows again and again while scrolling and measuring, so an unconditional message would flood the log for a single bad game. Remembering which rows were already reported would avoid that, but the adapter reads a list owned by `SelectScoreActivity`, and remembered positions would go stale whenever that list changes. Checking `Log.isLoggable` at debug level is simpler: it is false by default and can be switched on per tag with a system property. Repeated lines for the same row are then acceptable, since someone has asked for them.

The title needs some care. An empty `name` alone is not a fault, because the players string takes its place, so the title counts as blank only when both are empty. I use the same `StringUtils.isEmpty` that the fallback uses, so the report and the displayed title agree on what empty means. I pass the other two fields through it as well; it probably accepts null, as the fallback already relies on it for `name`, but that is worth checking. The message holds field names and numbers only, never the contents, because `players` probably carries people's names.

Take a game at position 3 in a list of 12 with `name` and `players` both "", a null `court_name` and a `starttime` of "09:30". Today the row shows only the time and the log stays silent. With debug enabled for the tag, the row looks the same and the log gets "Game at position 3 of 12 is blank in: name/players court_name". If `players` were "A, B" instead, the title would be filled and only `court_name` would be named. A complete game produces no line at all. Positions start at zero, as the adapter receives them.

The rows themselves are untouched, since the new method only reads the bean and returns nothing. `SelectScoreActivity` creates the adapter with itself as the only argument, and that constructor keeps its signature. A test should pin down three things: nothing is logged while debug is off for the tag, an empty name with players present is not reported as a blank title, and a game missing all three texts yields one message per bind that names each of them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,38 @@
 import com.solrenor.caddie.util.StringUtils;
 
 class ScoreGameAdapter extends BaseAdapter {
+	// Debug output for this tag is off by default. It can be turned on with
+	// "adb shell setprop log.tag.ScoreGameAdapter DEBUG".
+	private static final String TAG = "ScoreGameAdapter";
+
 	final SelectScoreActivity activity;
 
 	ScoreGameAdapter(SelectScoreActivity activity) {
 		this.activity = activity;
+	}
+
+	// Logs which texts of a row have nothing to show. Rows are bound again on every scroll, so
+	// this stays silent unless debug output is on. Only field names are logged, never their
+	// contents, because the players string may hold personal names.
+	private void logBlankFields(int position, GameListItemBean bean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		// The title falls back to the players string, so it is blank only if both are empty.
+		if (StringUtils.isEmpty(bean.name) && StringUtils.isEmpty(bean.players)) {
+			blank.append(" name/players");
+		}
+		if (StringUtils.isEmpty(bean.court_name)) {
+			blank.append(" court_name");
+		}
+		if (StringUtils.isEmpty(bean.starttime)) {
+			blank.append(" starttime");
+		}
+		if (blank.length() > 0) {
+			Log.d(TAG, "Game at position " + position + " of " + getCount()
+					+ " is blank in:" + blank);
+		}
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 				.setText(StringUtils.isEmpty(bean.name) ? bean.players : bean.name);
 		holder.courtName.setText(bean.court_name);
 		holder.timeText.setText(bean.starttime);
+		logBlankFields(position, bean);
 		// The left compound drawable survives view recycling, so the time icon is set up only the
 		// first time a row view is bound. A 15dp square bound is set explicitly because
 		// setCompoundDrawables uses the drawable's own bounds, and the icon sits 5dp from the
